When `hasConsent` returns false, a caller cannot tell whether the person refused or never answered, because a missing notice and a recorded refusal give the same result. A screen that should ask only the open questions therefore risks asking again someone who already said no. Callers need to learn, from a list of notices already fetched, whether a given consent type has a recorded answer. They also need to learn which of several consent types still have none, in the order they passed them. The results of `hasConsent` and `findConsentNotice` must not change.

Today `hasConsent` walks from `findConsentNotice` through `consentNoticeCharacteristic` and `consentNoticeStatus` to `code`, passes that value to `ConsentStatus.fromCode` and compares the outcome with `ConsentStatus.YES`. Each step is a safe call, so a missing notice, characteristic, status or code becomes null along the way. The null goes into `fromCode` just as a real code does, and the comparison reduces everything to a Boolean. The knowledge that nothing was recorded exists briefly in the local `code` and is then lost.

That is enough for the present use, where the contact media code asks about mobile phone and email and only needs to know whether consent is given. It is not enough for a caller that wants to prompt the person. Such a caller could use `findConsentNotice` and repeat the same chain of safe calls itself, but then the rule for what counts as an answer would live in two places. I prefer to keep that rule in the repository, next to the method that already depends on it.

I move the chain into a private `findStatusCode`, which returns the code or null, and let `hasConsent` pass its result to `fromCode`. On top of it I put `hasConsentAnswer`, which is true when the code is not null, and `findUnansweredConsentTypes`, which filters a collection of types with `hasConsentAnswer`. `findStatusCode` has no declared return type, so it takes whatever type `code` has in the model, and `fromCode` receives the same kind of value as before.

The other obvious way is to return a nullable `ConsentStatus` and let null mean no answer. I decide against it because `fromCode` probably has its own way of treating a code it does not know, and if that way is null, an unknown code and a missing answer would look alike again. Testing the raw code avoids this: any recorded code counts as an answer, and `hasConsent` still says whether that answer is yes. Changing `hasConsent` itself to a three-valued result is also out, since its callers rely on a Boolean.

Take a list whose `items` is null. `hasConsent` gives false for any type, because `fromCode` gets null, and it goes on giving false; `hasConsentAnswer` also gives false, so the question is open. Now take a list with one notice of the wanted type whose code stands for a refusal. `hasConsent` gives false here too, both before and after, but `hasConsentAnswer` gives true. If I ask `findUnansweredConsentTypes` about that type and a second one without a notice, the result holds only the second type.

Repeated notices need some care. `findConsentNotice` uses `findLast`, so the notice latest in the list wins. If an earlier notice of a type carries a code and the latest one has no status, the type counts as unanswered. That matches `hasConsent`, which already ignores the earlier notice, and two methods that chose different notices would contradict each other. I state this in the comment on `findConsentNotice`, because that method now decides both answers. An empty code string is not null and so counts as an answer; whether the server ever sends one still has to be checked.

Tests should pin down `hasConsentAnswer` for null `items`, for no matching type, for a notice without a characteristic, without a status and without a code, and for both a yes and a refusal. For the same inputs `hasConsent` should be true only for the yes. For `findUnansweredConsentTypes` I want a case that proves the order of the given types is kept, one with an empty collection that gives an empty list, and one where an answered notice is followed by a later one without a status. None of these needs a data source reply, since the methods only read the list they are handed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes consent notices through a HAL resource source. A fetch builds the search URI,
  * sends person and active-state filters and caches the reply under CONSENTNOTICES_SEARCH; a
- * successful submit invalidates that key. findConsentNotice and hasConsent only inspect a list
- * that was already fetched.
+ * successful submit invalidates that key. findConsentNotice, hasConsent, hasConsentAnswer and
+ * findUnansweredConsentTypes only inspect a list that was already fetched.
  */
 package unnamed
 
@@ -44,22 +44,41 @@
                     .postResource(router.buildUri(ConsentNoticeType.CONSENTNOTICES), object : TypeReference<ConsentNoticeResponseBapi>() {}, consentNoticeBapi, emptyList(), emptyList())
                     .doOnSuccess { invalidate(ConsentNoticeCacheKey.CONSENTNOTICES_SEARCH) }
 
+    /**
+     * False covers both a refusal and a missing answer; hasConsentAnswer tells the two apart.
+     */
     fun hasConsent(consentNotices: ConsentNoticesBapi, consentType: ConsentType): Boolean {
-        // Any missing link in this chain leaves code null before it reaches fromCode; true comes
-        // only when fromCode yields YES.
-        val code = findConsentNotice(consentNotices, consentType)
-                ?.consentNoticeCharacteristic
-                ?.consentNoticeStatus
-                ?.code
-        val status = ConsentStatus.fromCode(code)
+        // A type without a recorded answer reaches fromCode as null; true comes only when
+        // fromCode yields YES.
+        val status = ConsentStatus.fromCode(findStatusCode(consentNotices, consentType))
         return status == ConsentStatus.YES
     }
 
     /**
      * When several notices share the type, findLast returns the one latest in the list; null items
-     * or no match give null.
+     * or no match give null. That one notice decides hasConsent and hasConsentAnswer, so an answer
+     * in an earlier notice of the same type does not count.
      */
     fun findConsentNotice(consentNotices: ConsentNoticesBapi, consentType: ConsentType): ConsentNoticeBapi? = consentNotices.items?.findLast { ConsentType.fromCode(it.consentNoticeCharacteristic?.consentType?.code) == consentType }
 
+    /**
+     * Tells whether the latest notice of this type carries a status code, whichever code it is.
+     */
+    fun hasConsentAnswer(consentNotices: ConsentNoticesBapi, consentType: ConsentType): Boolean =
+            findStatusCode(consentNotices, consentType) != null
+
+    /**
+     * Returns those of the given types that have no recorded answer, in the order they were given.
+     */
+    fun findUnansweredConsentTypes(consentNotices: ConsentNoticesBapi, consentTypes: Collection<ConsentType>): List<ConsentType> =
+            consentTypes.filterNot { hasConsentAnswer(consentNotices, it) }
+
+    // Any missing link in this chain, from the notice itself to its status code, gives null.
+    private fun findStatusCode(consentNotices: ConsentNoticesBapi, consentType: ConsentType) =
+            findConsentNotice(consentNotices, consentType)
+                    ?.consentNoticeCharacteristic
+                    ?.consentNoticeStatus
+                    ?.code
+
     private companion object
 }
